After a wish is posted successfully, the success dialog offers only one way on: a button that closes the wish screen. Someone who wants to make several wishes on the same tree has to go back, choose the tree again and retype their name every time. Let the dialog also offer making another wish straight away. Choosing it should keep the screen open on the same tree type, with the name still filled in, the wish text empty and ready for typing, and a freshly suggested amount. The existing button should keep closing the screen as it does today.

When the post succeeds, `onSuccess` shows a confirm dialog with back presses and outside taps both disabled. Its cancel text is empty, its cancel listener is null and the last argument, `true`, hides the cancel button. The only control left is "去获取功德", which calls `finish()`. So each successful wish ends the screen, and a second wish means a new launch. The tree picker starts this screen with a fixed type from 0 to 4, so the user has to go through that choice again just to land on the same form.

The dialog already has room for what is needed. `asConfirm` takes a cancel label, a cancel listener and the flag that hides the button, and today all three are set to mean "nothing here". I can use that slot for "再许一愿" and leave the confirm side exactly as it is. Building a separate popup would duplicate the same title and message, and launching a fresh activity through `start` would lose the name and stack a new screen on top of the finished one. Resetting the form in place is smaller and keeps what is worth keeping.

The question is then what a reset means. The wish text has to go, because leaving it invites the same wish to be sent twice with one tap. The name should stay, since the same person is most likely wishing again and it is easy to overwrite when they are not. The amount should be suggested again just as it is on entry, so that a second wish starts from the same kind of offer as the first. If the user typed their own amount the first time, it is replaced by a preset; I accept that, because carrying over a custom sum silently seems worse than showing a suggestion they can change.

The amount needs care for type 0. There the field is hidden, but the text still ends up as 666 cents, as the comment in `initData` notes. If the reset simply blanked every field, a type 0 wish would probably fail the minimum-amount check with a complaint about a field the user cannot see. Reusing the very expression from `initData`, including its "6.66" fallback, avoids that. I therefore move it into one helper, called both on entry and on reset, so that the two can never drift apart, and the comment about type 0 moves with it.

Take type 3, name "小明" and content "平安". Today a successful post shows one button, and tapping it finishes the activity. With the new lines the dialog shows two. "去获取功德" still finishes. "再许一愿" leaves the activity running with "小明" in the name field, an empty content field holding the focus, and 6.66 or 8.88 in the amount. For type 0 the same tap leaves the hidden amount at "6.66", so the next submit again carries 666 cents.

The random pick may return the same preset twice in a row. That is fine: it is a suggestion, not a rotation, and forcing a different value would make the reset behave unlike the first entry. Merits are still added once per successful post, and the user refresh is still posted with a 1000 ms delay before the dialog appears, whichever button is tapped. Staying on the screen therefore costs neither. Any limit on how many wishes one user may make is presumably the server's concern, and it would apply equally to someone who reopens the screen.

The dialog still ignores back and outside taps, so the user must pick one of the two buttons. I keep that, because dismissing it without a choice would leave the old wish text in the form behind it. The comment beside the dialog calls the confirm button the way out, and the summary at the top says the dialog closes the screen. Both become wrong and need to be reworded.

Tests should pin both exits. After a successful post, confirming must leave the activity finishing. Cancelling must leave it alive with the name unchanged, the content empty and an amount drawn from the presets of its type. A type 0 case is worth having on its own, submitting a second wish after the reset to show that it is accepted. The existing test helper that fills in the details screen and submits a given content would probably serve for both rounds.

@@ -3,7 +3,8 @@
  * the server. The tree type from the launch Intent picks preset amounts and whether the amount
  * fields show. On submit the inputs are checked and the amount converted to cents; type 0 posts at
  * once while other types first go through PayPagePop. A successful post adds merits, refreshes the
- * stored user a second later and shows a dialog that closes the screen.
+ * stored user a second later and shows a dialog that either closes the screen or clears the form
+ * for another wish of the same tree type.
  */
 package com.ixletro.woodenfish.activity
 
@@ -64,9 +65,7 @@
         treeType = intent?.getIntExtra("treeType", 0) ?: 0
         binding.tv1.isVisible = treeType != 0
         binding.etMoney.isVisible = treeType != 0
-        // Picks one preset at random, so type 3 shows 6.66 or 8.88. Type 0 has no entry and gets
-        // 6.66 although the field is hidden, which later yields 666 cents.
-        binding.etMoney.setText(map[treeType]?.toList()?.random() ?: "6.66")
+        fillPresetMoney()
     }
 
     override fun initListener() {
@@ -113,6 +112,25 @@
         }
     }
 
+    /**
+     * Suggests an amount for the current tree type, on entry and again for each further wish.
+     */
+    private fun fillPresetMoney() {
+        // Picks one preset at random, so type 3 shows 6.66 or 8.88. Type 0 has no entry and gets
+        // 6.66 although the field is hidden, which later yields 666 cents.
+        binding.etMoney.setText(map[treeType]?.toList()?.random() ?: "6.66")
+    }
+
+    /**
+     * Prepares the form for another wish of the same tree type: the name stays, the content is
+     * emptied so the same wish is not sent twice, and a new amount is suggested.
+     */
+    private fun resetForNextWish() {
+        binding.etContact.setText("")
+        fillPresetMoney()
+        binding.etContact.requestFocus()
+    }
+
     private fun addWish(wishBean: WishBean) {
         ApiFactory.api.addWishV2(wishBean)
             .switchThread()
@@ -128,13 +146,16 @@
                     UIHandler.get().postDelayed({
                         getUser()
                     }, 1000)
-                    // The dialog ignores back presses and outside taps, so its confirm button,
-                    // which finishes the activity, is the way out.
+                    // The dialog ignores back presses and outside taps, so one of its two buttons
+                    // has to be chosen: confirm finishes the activity, cancel keeps it open with
+                    // the form ready for another wish.
                     XPopup.Builder(this@WishDetailsActivity).dismissOnBackPressed(false)
                         .dismissOnTouchOutside(false)
-                        .asConfirm("许愿成功", "功德深厚之人必定福缘深厚，快去获得功德吧", "", "去获取功德",{
+                        .asConfirm("许愿成功", "功德深厚之人必定福缘深厚，快去获得功德吧", "再许一愿", "去获取功德",{
                             finish()
-                        },null,true).show()
+                        },{
+                            resetForNextWish()
+                        },false).show()
                 }
             }).addIntoComposite(disposable)
     }
